Banner restoring breaks down when activity lifecycles do not pair up neatly. One shared flag decides whether a resume is the first one after creation. An activity that is created but never resumed, such as one that finishes inside its own creation, makes the next resume of a different activity get skipped. Saved banners for activities that are destroyed are never discarded, so they keep their views alive. A container hidden while offline also stays hidden after the connection returns. Each activity should be tracked on its own, and saved state should end when its activity ends.

At present the class keeps one public boolean, skipNextResume. Every onActivityCreated sets it to true, and every onActivityResumed clears it at the end. The check that guards the restore work reads that single flag. So the decision "is this the first resume of a freshly created activity?" is really "did any activity get created since the last resume of any activity?". In the normal case an activity is created and then resumed, and the two readings agree. They stop agreeing as soon as an activity is created but never reaches resume.

Here is a concrete case. Activity A, with hash code 1001, is running. A trampoline activity with hash code 3003 is created and calls finish inside its own onCreate, so it goes from created straight to destroyed. Today the flag stays true after 3003's creation. When A resumes, the guard sees skipNextResume true, skips the restore and clears the flag. The banner saved under key 1001 stays where it is. A shows no restored banner until some later resume. I want the skip to be tied to the activity that was created. Then 3003's mark disappears with 3003, and A's resume at 1001 does its work.

So I track per activity. I add a private set of hash codes for activities that are created but not yet resumed. onActivityCreated adds the key, and onActivityResumed asks the set whether the key was there by removing it. HashSet.remove returns true only if the element was present, so one call both answers and clears. onActivityDestroyed also drops the key, which covers the created-then-destroyed path. I keep the public skipNextResume field and keep writing it exactly as before: true on create, false at the end of resume. Other code may read it. It now only mirrors the last event instead of driving the decision, and I rewrite its comment to say so.

The second gap is in onActivityDestroyed, which is empty. BannerManager.destroyedBanners holds IronModel entries keyed by an activity's hash code. The only place the resume handler removes one is when that same key resumes. An activity that finishes therefore leaves its entry behind for good. The entry holds a container view that belongs to a dead activity. Hash codes are not unique over time either, so a later activity could in principle resume with the same value. It would then get a reload into a container from a window that no longer exists. When an activity is destroyed, its instance can never resume again, so its saved entry is useless. Removing destroyedBanners' entry for that key on destroy is the right fix. The map may be null, as the existing resume code already allows for, so I guard the same way.

While I am in onActivityResumed, I can drop the manual scan over entrySet. The loop compares each unboxed key with the int hash code, removes the match and breaks to avoid a ConcurrentModificationException. HashMap.remove with the boxed hash code does the same lookup and returns the saved value, or null when there is none. It cannot trip the iterator problem, because there is no iterator. The comment about unboxing and breaking after the remove would no longer describe anything, so it goes with the loop. The java.util.Map import was only needed for Map.Entry in that loop, and I swap it for HashSet and Set.

The third gap is the offline branch. When the network is unavailable, the current BannerManager.bannerContainer is set to GONE. Nothing in this class ever makes it visible again. An online resume only touches visibility indirectly, through loadBanner, when there is a saved entry for the resuming activity. If the user comes back online inside the same activity, or on an activity with no saved entry, the container stays hidden. I remember the hidden container in a private View field. On the next online resume I set it back to VISIBLE, but only if it is still the manager's current container, and then I forget it either way. I place that check after the restore step. If the restore reloaded exactly the container that was hidden, it is now current and gets shown. If the restore moved the manager to a different container, the old hidden one belonged to a banner that was just replaced, and I leave it alone.

I chose a reference comparison against BannerManager.bannerContainer rather than comparing activity keys. bannerContainer is already used here as a View-like object with setVisibility. I am not sure of the declared type of bannerActivityKey, and it is probably a plain int, so I would rather not depend on it. The hidden container also has to be released when its activity is destroyed. Otherwise this field becomes a new leak of the same kind I am removing from the map. On destroy I clear it when its context is the destroyed activity. That is only a best-effort match: if the view was inflated with a wrapped context, the reference is simply replaced or cleared on the next online resume instead.

Walking the example through the new lines: 3003 is added on create and removed on destroy, and its saved entry, if any, is dropped. When 1001 resumes, the set does not contain 1001, so firstResume is false. If the device is online, destroyedBanners.remove(1001) returns the saved IronModel. BannerManager.destroyBanner(0) and loadBanner run as before, and the manager's key, container and size are set to 1001's banner. For the offline case, say 1001 resumes offline and its container is hidden and remembered. Later, online, 1001 resumes with no saved entry. The remembered container is still the current one, so it becomes VISIBLE again. Today it would stay GONE.

Some things stay exactly as they are. The restore still only runs when online. The log line and the calls into BannerManager keep their order and arguments. A freshly created activity's first resume still does nothing. The header comment at the top describes the old single-flag behaviour and says only creation and resume do work. Destroy now does work too, so I rewrite that comment to match.

A test should create and immediately destroy one activity, then resume another activity that has a saved entry. It should check that the entry is consumed and the banner reloaded. A second case destroys an activity with a saved entry and checks that the key is gone from destroyedBanners. A third resumes offline, then online on the same activity, and checks that the container ends up VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Restores ad banners when activities come back to the foreground. The constructor subscribes the
- * instance to every activity lifecycle callback of the application, but only creation and resume
- * do work. Creation sets skipNextResume. The next resume, if not skipped and the device is online,
- * looks in BannerManager.destroyedBanners for an entry keyed by the activity's hash code. It
- * removes that entry, reloads the banner into its saved container and records it as the manager's
- * current banner. When offline, the current banner container is hidden instead.
+ * instance to every activity lifecycle callback of the application. Creation marks the activity so
+ * that its own first resume is skipped; other activities are not affected by that mark. A later
+ * resume, when the device is online, takes the entry keyed by the activity's hash code out of
+ * BannerManager.destroyedBanners, reloads the banner into its saved container and records it as the
+ * manager's current banner. When offline, the current banner container is hidden instead, and it
+ * is shown again on the next online resume if it is still current. Destruction drops the activity's
+ * mark and any saved banner that still belongs to the destroyed activity.
  */
 package com.bramerel.frame.ads;
 
@@ -20,14 +22,20 @@
 import com.bramerel.frame.model.IronModel;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.BannerManager;
 import util.StringUtils;
 
 public class IronAppLifecycle implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
-    // Set when an activity is created so that its first resume does not restore a banner
+    // Mirrors the last lifecycle event: true after a creation, false after a resume. Kept for code
+    // that reads it; whether a resume is skipped is decided per activity through createdActivities.
     public boolean skipNextResume;
+    // Hash codes of activities that were created but have not been resumed yet
+    private final Set<Integer> createdActivities = new HashSet<>();
+    // Banner container hidden while offline, shown again on the next online resume
+    private View hiddenContainer;
 
     public IronAppLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -36,6 +44,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        createdActivities.add(activity.hashCode());
         skipNextResume = true;
     }
 
@@ -46,24 +55,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!skipNextResume){
+        int activityKey = activity.hashCode();
+        // Only the activity that was just created skips its own first resume
+        boolean firstResume = createdActivities.remove(activityKey);
+        if (!firstResume) {
             if (StringUtils.isNetworkAvailable(activity)) {
-                int activityKey = activity.hashCode();
                 HashMap<Integer, IronModel> destroyedBanners = BannerManager.destroyedBanners;
-                IronModel banner = null;
-                if (destroyedBanners != null) {
-                    for (Map.Entry<Integer, IronModel> model : destroyedBanners.entrySet()) {
-                        // The Integer key is unboxed and compared by value with the int hash code.
-                        if (model.getKey() == activityKey) {
-                            BannerManager.destroyedBanners.remove(model.getKey());
-                            banner = model.getValue();
-                            // Breaking right after the remove stops the HashMap iterator from
-                            // advancing after the map changed, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
+                // The lookup boxes the hash code; remove returns the saved banner, if any.
+                IronModel banner = destroyedBanners != null ? destroyedBanners.remove(activityKey) : null;
                 if (banner != null) {
                     BannerManager.destroyBanner(0);
                     Log.v("JvL", "IronSource resumeBanner banner: " + activity.hashCode());
@@ -74,9 +73,17 @@
                     BannerManager.bannerContainer = banner.getContainer();
                     BannerManager.bannerSize = banner.getAdsType();
                 }
+                if (hiddenContainer != null) {
+                    // Back online: show the container hidden while offline if it is still current
+                    if (hiddenContainer == BannerManager.bannerContainer)
+                        hiddenContainer.setVisibility(View.VISIBLE);
+                    hiddenContainer = null;
+                }
             } else {
-                if (BannerManager.bannerContainer != null)
+                if (BannerManager.bannerContainer != null) {
                     BannerManager.bannerContainer.setVisibility(View.GONE);
+                    hiddenContainer = BannerManager.bannerContainer;
+                }
             }
         }
         skipNextResume = false;
@@ -98,6 +105,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        int activityKey = activity.hashCode();
+        createdActivities.remove(activityKey);
+        // A saved banner can only be restored by the instance that owned it. Once that instance is
+        // gone the entry would only hold its views, or be picked up by a later activity that
+        // happens to get the same hash code.
+        if (BannerManager.destroyedBanners != null)
+            BannerManager.destroyedBanners.remove(activityKey);
+        if (hiddenContainer != null && hiddenContainer.getContext() == activity)
+            hiddenContainer = null;
     }
 }
